On a leg with more charging stops than the car screen holds, the list only appears once the stops nearest to the driver are known. If the location never arrives, or no nearest stops come out of it, the driver is left on the loading screen for good, although the stops themselves are already loaded.

After about five seconds, or at once when no nearest stops are found, show the first six stops instead, with a heading giving their range and the total. A location that arrives later should still bring up the nearest stops. Other lists and headings stay unchanged.

The trouble sits in loadNearestNextPoints. It receives a list of stops that is already complete, asks locationServiceManager for the current location, and only sets _viewState inside the callback, and only when nextNearestCalculator.nearest returns something other than null. The comment there admits the consequence: if nearest returns null, nothing is set and the state stays Loading.

There is a second way to get stuck that the comment does not mention. If requestCurrentLocation never calls back, the lambda never runs and the state stays Loading as well. In a car that is an ordinary situation: an underground car park, a missing permission, a cold receiver. Whether the location manager has a timeout of its own still has to be checked, but nothing in this function relies on one, so I treat silence as possible.

The header says that each getTemplate call made while the state is Loading starts a load and returns a loading template. So asking for the template again does not rescue the driver; it repeats the same sequence with the same dependency on location. PlanDetailsScreen simply returns what getTemplate gives it, which means this class is the right place to decide what to show when location does not help.

What I want is a list that is useful without a location. The first stops of the aggregated list are the obvious candidate: they are in memory, they need no further call, and at the start of a trip they are probably the very ones the driver wants. I take the list in the order it is handed to loadNearestNextPoints, which is presumably route order, since nothing in this function sorts it. That presumption is worth a quick check in the aggregator.

I consider using the Error state that already exists next to PlanDetails. It carries a message, but failing here would be wrong on substance: the stops are loaded and only their ranking is missing. Hiding good data behind an error serves the driver worse than an unranked list. NoPlanDetails is worse still, because it would claim that there are no stops.

Another option is to show the first stops immediately and swap them when the location comes in. That removes the need for a timer, but it makes the list change under the driver's eyes on nearly every long route, even when the location takes a fraction of a second. Waiting a short while keeps the usual case as it is, with one list appearing once. Five seconds is a judgement: long enough for a normal fix, short enough that the driver does not give up.

The fallback must never overwrite something better. Both paths, the timer and the null result, go through showFirstStops, which returns unless the state is still Loading. If the location answers quickly, the nearest stops are set and the timer later finds nothing to do. The same check makes overlapping loads harmless: several timers may be pending after repeated getTemplate calls, but only the first to fire while still Loading has any effect, and I need no bookkeeping to cancel the rest.

The opposite direction is deliberately not guarded. When nearest does return stops, the callback sets them whatever the state is, so a location that arrives after eight seconds replaces the first stops with the nearest ones. The list changes once in front of the driver, and that is a fair price, since halfway along the leg the first six may already be behind the car.

That last point also decides the heading. Today there are two cases: wholeItems gives aa_charge_stops, and everything else gives aa_charge_stops_next_six. Labelling the fallback as the next six would be false for a driver in mid-route, and the plain heading would hide that the list is cut. I use the plain heading followed by the range and total, such as (1-6 / 14). Digits need no new translated text, so no string resource has to change.

To choose that heading, PlanDetails has to say which kind of cut it holds. I add a nullable firstOfTotal with a default of null rather than a second boolean plus a count, because one value cannot contradict itself. The default keeps any existing construction with items and wholeItems compiling and comparing equal as before. With three cases the choice reads better in a small function, stopListHeading, than inline among the template arguments.

For the delay itself I use a Handler on the main looper, since _viewState.value may only be written on the main thread. I pass it in as a constructor parameter, runDelayed, with the Handler version as its default. PlanDetailsScreen constructs this class, and a trailing parameter with a default leaves that construction valid. It also means a test can hold the action and fire it by hand instead of waiting, and that no Looper is touched when a fake is supplied.

Take 14 stops and a location that never comes. Under the present lines the callback does not run, so the state is Loading after one second and after one minute. Under the new lines it is Loading until five seconds have passed, then becomes PlanDetails with stops 1 to 6, wholeItems false and firstOfTotal 14, and the heading ends in (1-6 / 14). Now take 7 stops and a location for which nearest returns null: at present nothing is set, while afterwards the first six appear at once, with a heading ending in (1-6 / 7).

Some things stay outside this. A list of 6 is shown whole, as the comment on MAX_ITEMS_ON_CAR_SCREEN says, and never reaches the timer. If nearest returns an empty list rather than null, it is still displayed as it is now; whether the calculator ever does that needs checking, and I would not guess at a meaning for it here. The wait covers only the location step, so an aggregation that never finishes is a separate matter. If the screen is closed early, the pending action holds the object for a few seconds at most and then sets a value that probably nobody observes.

Tests should pin down the order of events with a captured delayed action. With seven items and no location, firing the action must give the first six and a total of 7. With nearest returning null, the same state must appear without firing it. With the nearest stops set first, firing the action must leave them in place, and with the action fired first, a later location must replace the first stops and clear the total. One check on each of the three headings completes the picture, including that the nearest stops still get the next six text.

@@ -1,13 +1,16 @@
 /*
  * Drives an Android Auto screen that lists the charging stops along one leg of a saved route. Each
  * getTemplate call made while the state is Loading starts a load and returns a loading template.
- * The aggregator's callback, and for long lists a location request, later sets viewState. Later
+ * The aggregator's callback, and for long lists a location request, later sets viewState. A long
+ * list whose nearest stops are late or unknown falls back to its first stops meanwhile. Later
  * getTemplate calls then render either an empty-list template or the stop list. onPlaceSelected is
  * lateinit, so it must be assigned before a stop is tapped.
  */
 package com.zenlavio.zenlavio.car.routeplanner.details
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import androidx.car.app.model.Template
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -27,15 +30,27 @@
     private val planDetailsAggregator: PlanDetailsAggregator,
     private val locationServiceManager: LocationServiceManager,
     private val nextNearestCalculator: NextNearestCalculator,
-    private val settingsManager: AppSettingManager
+    private val settingsManager: AppSettingManager,
+    /**
+     * Runs an action on the main thread after a delay in milliseconds.
+     */
+    private val runDelayed: (Long, () -> Unit) -> Unit = { delayMs, action ->
+        Handler(Looper.getMainLooper()).postDelayed(action, delayMs)
+    }
 ) : ZenlavioScreenViewModel {
 
     private companion object {
         /**
-         * Lists longer than this are cut down to the next nearest stops. For example, 7 aggregated
-         * items go through loadNearestNextPoints, while 6 are shown whole.
+         * Lists longer than this are cut down to the next nearest stops, or to their first stops
+         * when the nearest ones are late or unknown. For example, 7 aggregated items go through
+         * loadNearestNextPoints, while 6 are shown whole.
          */
         private const val MAX_ITEMS_ON_CAR_SCREEN = 6
+
+        /**
+         * How long a long list waits for the current location before its first stops are shown.
+         */
+        private const val LOCATION_WAIT_MS = 5_000L
     }
 
     private val _viewState =
@@ -64,12 +79,7 @@
                 PlanDetailsTemplateFactory.planDetailsTemplate(
                     context,
                     routeDefinition.routeName,
-                    when {
-                        // wholeItems is false only when the list was trimmed to the nearest stops,
-                        // so the header then names the next six.
-                        uiState.wholeItems -> context.getString(R.string.aa_charge_stops)
-                        else -> context.getString(R.string.aa_charge_stops_next_six)
-                    },
+                    stopListHeading(uiState),
                     uiState.items,
                     settingsManager.unit
                 ) {
@@ -80,6 +90,19 @@
         }
     }
 
+
+    private fun stopListHeading(details: RouteDetailsViewState.PlanDetails): String {
+        val total = details.firstOfTotal
+        return when {
+            details.wholeItems -> context.getString(R.string.aa_charge_stops)
+            // The first stops may already be behind the driver, so they are not called the next
+            // six. The range and total show that the list is cut, e.g. "(1-6 / 14)".
+            total != null ->
+                "${context.getString(R.string.aa_charge_stops)} (1-${details.items.size} / $total)"
+            // Trimmed to the nearest stops.
+            else -> context.getString(R.string.aa_charge_stops_next_six)
+        }
+    }
 
     private fun loadRoutePlanDetails() {
         // Any direction other than OUTWARD reads the return journey, and a missing journey counts
@@ -105,15 +128,33 @@
         }
     }
 
-    // Too many stops for the car screen: show only the next ones nearest to the current location.
+    // Too many stops for the car screen: show only the next ones nearest to the current location,
+    // or the first ones when the location is late or gives no nearest stops.
     private fun loadNearestNextPoints(planDetailsItems: List<PlanDetailsItem>) {
-        // If nearest returns null, nothing is set and the state stays Loading.
+        runDelayed(LOCATION_WAIT_MS) { showFirstStops(planDetailsItems) }
+
         locationServiceManager.requestCurrentLocation { currentLocation ->
-            nextNearestCalculator.nearest(planDetailsItems, currentLocation)?.let { nearestPoints ->
+            val nearestPoints = nextNearestCalculator.nearest(planDetailsItems, currentLocation)
+            if (nearestPoints == null) {
+                showFirstStops(planDetailsItems)
+            } else {
+                // Set in any state, so a late location still replaces the first stops.
                 _viewState.value =
                     RouteDetailsViewState.PlanDetails(nearestPoints, wholeItems = false)
             }
         }
+    }
+
+    // Only fills in for a missing result: stops that are already on screen are left alone.
+    private fun showFirstStops(planDetailsItems: List<PlanDetailsItem>) {
+        if (_viewState.value != RouteDetailsViewState.Loading) {
+            return
+        }
+        _viewState.value = RouteDetailsViewState.PlanDetails(
+            planDetailsItems.take(MAX_ITEMS_ON_CAR_SCREEN),
+            wholeItems = false,
+            firstOfTotal = planDetailsItems.size
+        )
     }
 
     sealed class RouteDetailsViewState {
@@ -121,7 +162,12 @@
         object NoPlanDetails : RouteDetailsViewState()
         data class PlanDetails(
             val items: List<PlanDetailsItem>,
-            val wholeItems: Boolean
+            val wholeItems: Boolean,
+            /**
+             * Length of the full list when [items] are only its first stops. Null when they are
+             * the nearest stops or the whole list.
+             */
+            val firstOfTotal: Int? = null
         ) : RouteDetailsViewState()
 
         data class Error(val errorMessage: String) : RouteDetailsViewState()
